A block replication status and its description belong together, but today they can only be set separately. Moving to a new status therefore leaves the old text beside it until someone also replaces the text, and the earlier pair is lost without trace.

I want callers to be able to move to a new status and text in one step, read back the earlier pairs oldest first, and optionally pass them to the receiver as metadata under a name they choose. Copies should keep that record. Existing setters, the reported field names and the normal message content must stay the same.

The class describes itself as a pairing of a status with a text, but nothing in its setters treats the two as a pair. `setStatus` assigns the status field and returns; `setStatusDescription` assigns the text and returns. Neither knows about the other, so between the two calls the object claims a new status with the explanation of the old one. If the second call is forgotten, the object stays that way.

The second half of the problem is that assignment is destructive. Configuring replication probably goes through more than one stage, and the final status often makes sense only with what preceded it. Once the fields are overwritten, the earlier status and its reason are gone, and a caller who wants them has to keep a separate list next to this object.

Take an object holding status A with the text "waiting for target". Under the present lines, `setStatus(B)` leaves B beside "waiting for target", which is wrong for B. A following `setStatusDescription("target ready")` repairs the text, but nothing on the object says that A ever applied. With the new lines, `changeStatus(B, "target ready")` leaves B with "target ready" and one earlier pair, A with "waiting for target". Calling `addEarlierStatusesToMetaInfo("previous")` then appends one metadata entry named "previous", whose value is the text of A followed by ": waiting for target".

The obvious alternative is to make `setStatus` itself record the old value or clear the text. I reject that because callers may legitimately set the text first and the status second, and clearing would wipe their description. Recording there would also produce entries for half-finished pairs. So both setters keep their exact behaviour, and their comments say that they correct the current pair without touching the earlier ones. The new step is a separate method that takes both values, so it can't be half done.

I also consider letting callers manage the trail through metadata alone, by appending an entry before each change. That makes every caller invent a text layout and leaves the earlier status available only as a string. Holding real pairs keeps the status value typed, and turning them into name/value entries becomes a last, optional action. The caller chooses the name, so I don't impose a new key on whoever reads the message.

The first change on a blank object needs care. If `changeStatus` always recorded what it replaces, every trail would begin with an empty pair. I therefore record only when there is a status or a non-empty text. The emptiness check matters as well as the null check, because the description defaults lazily to "", and merely reading it must not make a blank object look as though it had said something. A text without a status still counts, since somebody wrote it.

Passing null as the new description is allowed and simply means the new status has no text yet; the old text still goes to the earlier pair and does not linger. Calling the method twice with identical values records a step each time. I leave that alone, because deciding that two steps are the same would mean guessing at the caller's intent, and a caller who only wants to fix the wording has `setStatusDescription` for it.

The record must not leak into the message by accident. I keep the field `transient`, so that Java serialization and the usual field-based mappers skip it, and I name the reader `earlierStatuses()` without a `get` prefix, so that a mapper scanning getters does not pick it up as a new property. `getAllFields` goes on reporting only "status" and "statusDescription", and its comment now says why the earlier pairs are absent. Receivers see the trail only when somebody asks for it as metadata.

There is one consequence to check. If instances travel through plain Java serialization between separately built programs, new public methods can alter a class identifier that is computed by default, so both ends should probably be built together. It also follows from `transient` that the trail is empty after such a round trip. That is acceptable, because metadata is the route for anything the other side should know, and the reader treats a null list as no earlier pairs.

Copying is where the feature could quietly fail. `SetBlockLevelReplicationResp` builds its own list by calling this copy constructor on each element, so a record that did not survive copying would vanish as soon as a response is copied. The constructor therefore copies the earlier pairs too. It still does not carry `metaInfo` over, as its comment states, and I leave that as it is. The practical effect is that entries already written to metadata stay behind on the original, while the copy still has the pairs and can write them again.

I want the record to be safe from outside changes. The same small helper that serves the copy constructor serves the reader: it builds a new list with a new object for each pair. A caller who alters a returned pair or clears the returned list changes nothing here, and original and copy can move on independently. The cost is a few short-lived objects on trails that should be very short.

The text for a metadata value has three forms. With both parts it is the status, a colon and a space, then the description. With no description it is the status alone, which avoids a dangling colon, and with no status it is the description alone, which avoids the word "null". The status is rendered by its ordinary string conversion; it is probably an enum, which would give its name. Writing the entries does not clear the record, so calling the method twice appends them twice, and the comment warns of that.

Tests should pin down that a first `changeStatus` on a new object leaves `earlierStatuses()` empty, even after the description getter has stored its default. Two further changes must give two pairs, oldest first, with the right texts. Another case should show that `setStatus` and `setStatusDescription` record nothing and leave each other's field alone. I would also check that a copy keeps the pairs yet does not see later changes to the original, that altering a returned pair has no effect, that all three text forms come out as described, and that `getAllFields` still returns exactly its two names.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BLRConfigStatus value with a text description, plus name/value metadata. The description
  * defaults lazily to "", but the status has no default and can be returned as null by either
- * getter.
+ * getter. changeStatus() replaces status and description together and keeps the replaced pairs,
+ * which stay out of the message unless they are added to the metadata on request.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,9 @@
 	protected BLRConfigStatus status = null;
 	protected String  statusDescription = null;
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	// Pairs replaced by changeStatus(), oldest first; null until the first one is recorded.
+	// Transient because they are not part of the message itself.
+	private transient java.util.List<BlockReplConfigStatus> earlierStatuses;
 
 	public BlockReplConfigStatus(){}
 	
@@ -24,6 +28,9 @@
 		this.status = obj.status;
 		if(obj.statusDescription != null)
 			this.statusDescription = new String(obj.statusDescription);
+		// The earlier pairs are copied one by one, so both objects can change independently.
+		if(obj.earlierStatuses != null)
+			this.earlierStatuses = copyStatuses(obj.earlierStatuses);
 	} 
 	
 	/**
@@ -44,10 +51,65 @@
 		return status;
 	}
 
+	/**
+	 * Moves to a new status together with its description. The pair held so far is kept and can be
+	 * read with earlierStatuses(); a pair with neither status nor text is not worth keeping.
+	 * @param newStatus the status that applies from now on.
+	 * @param newDescription the text for the new status, or null if there is none.
+	 * @return BlockReplConfigStatus object.
+	 */
+	public BlockReplConfigStatus changeStatus(BLRConfigStatus newStatus, String newDescription)
+	{
+		if(status != null || hasDescriptionText())
+		{
+			if(earlierStatuses == null) earlierStatuses = new ArrayList<>();
+			earlierStatuses.add(new BlockReplConfigStatus()
+				.setStatus(status).setStatusDescription(statusDescription));
+		}
+		this.status = newStatus;
+		this.statusDescription = newDescription;
+		return this;
+	}
+
+	/**
+	 * Overwrites the status only. The description stays as it is and no earlier pair is recorded;
+	 * use changeStatus() to move on to a new status.
+	 */
 	public BlockReplConfigStatus setStatus(BLRConfigStatus status)
 	{
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Returns copies of the pairs replaced by changeStatus(), oldest first, in a new list per call.
+	 * The name has no "get" prefix so that getter-based mappers do not take it for a message field.
+	 */
+	public java.util.List<BlockReplConfigStatus> earlierStatuses()
+	{
+		if(earlierStatuses == null) return new ArrayList<>();
+		return copyStatuses(earlierStatuses);
+	}
+
+	private static java.util.List<BlockReplConfigStatus> copyStatuses(java.util.List<BlockReplConfigStatus> source)
+	{
+		java.util.List<BlockReplConfigStatus> copies = new ArrayList<>();
+		for(BlockReplConfigStatus entry : source)
+			copies.add(new BlockReplConfigStatus(entry));
+		return copies;
+	}
+
+	private boolean hasDescriptionText()
+	{
+		return statusDescription != null && !statusDescription.isEmpty();
+	}
+
+	// Leaves out whichever half of the pair is missing.
+	private String pairAsText()
+	{
+		if(status == null) return statusDescription;
+		if(!hasDescriptionText()) return String.valueOf(status);
+		return status + ": " + statusDescription;
 	}
 
 	public String getStatusDescription(boolean init)
@@ -64,6 +126,9 @@
 		return statusDescription;
 	}
 
+	/**
+	 * Overwrites the text of the current status only; no earlier pair is recorded.
+	 */
 	public BlockReplConfigStatus setStatusDescription(String statusDescription)
 	{
 		this.statusDescription = statusDescription;
@@ -97,6 +162,18 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+
+	/**
+	 * Appends one metadata entry per earlier pair, oldest first, so that the receiver of the
+	 * message can see them. Each call appends all of them again.
+	 * @param nm name given to every entry.
+	 * @return BlockReplConfigStatus object.
+	 */
+	public BlockReplConfigStatus addEarlierStatusesToMetaInfo(String nm){
+		for(BlockReplConfigStatus earlier : earlierStatuses())
+			addMetaInfo(nm, earlier.pairAsText());
+		return this;
+	}
 	
 
 	/** 
@@ -110,7 +187,7 @@
 
 	/**
 	 * Reports "status" and "statusDescription" in a new list per call, matching the Fields
-	 * constants.
+	 * constants. The pairs kept by changeStatus() are not message fields and are not reported.
 	 */
 	public static java.util.List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
